FileHelper repeats the same code in several places. The "create the folder if it is missing" step appears six times in the folder setup. The screenshot file path is spelled out separately in the two screenshot readers and in the writer's call. The backup file name is typed out in both the backup writer and the backup reader. The PNG-writing block, with its try/catch and logging, exists twice. Because of this, a rename or a new folder has to be changed in several spots, and a missed spot would leave the reader and writer using different files. Each location and each write routine should be defined once. Paths, file names, logging and return values must stay exactly as they are.

The folder setup in createFolders follows one pattern each time. It builds a File, tests exists() == false, and calls mkdirs(). It does this four times for private folders under getFilesDir() and twice for the public Pictures and Documents folders. The two public folders also get a second exists() check that logs a "FileHelper" debug message when the folder is still missing. The only differences between the six blocks are the base directory, the child path, and for the public ones the log text. That is a good case for a small helper that creates a folder if needed and returns it. Two thin wrappers sit on top of it. The private one appends the slash-prefixed constant to getFilesDir(). The public one resolves getExternalStoragePublicDirectory for a given type, takes the child path, and logs the caller-supplied message.

I keep the exact log strings, "Directory does not exist" and "DirectoryDocumentsThemes does not exist". I pass them in rather than generating them from a pattern, so the log output stays the same. The creation order also stays as it was: backgrounds, presets, screenshot, temp, gallery, documents. The static DirectoryScreenshotsGallery and DirectoryDocumentsThemes fields used to be assigned before mkdirs ran. Now they are assigned from the helper's return value, just after. Nothing reads them in between, so that difference has no effect.

I considered a single generic helper taking a parent File and a child String for both kinds of folder. The private constants begin with a slash and are concatenated onto getFilesDir(). The public ones have no slash and are passed as a child to the File(parent, child) constructor. Forcing both through one form would change how the private paths are built. The existing comment on those constants explains exactly this split, so I keep two entry points that preserve each form.

The screenshot file is a bigger risk. storeScreenshot hands the name "screenshot" to storeImage. storeImage builds the path as new File(filesDir + FILE_PATH_SCREENSHOT, separator + "" + "screenshot" + FILE_PNG). Both getScreenshot() and getScreenshot(int, int) separately concatenate getFilesDir() + FILE_PATH_SCREENSHOT + File.separator + "screenshot" + FILE_PNG. If someone changes the name in one place, the reader decodes a file that is never written. I add a constant for the base name and use it in storeScreenshot. I also add a private getScreenshotFilePath built on the existing public getScreenshotPath, and both readers call it.

For a files directory F, the readers today produce F + "/Screenshot" + "/" + "screenshot" + ".png". The new helper produces getScreenshotPath(), which is F + "/Screenshot", then "/" and "screenshot.png". That is the same string, and it matches what storeImage writes. getScreenshotPath itself stays public and unchanged, since PresetManager uses it for the screenshot directory.

The backup has the same kind of split. restoreBackup and storePresets each construct new File(DirectoryDocumentsThemes, "spirly_backup" + FILETYPE_SPIRLYTHEME). One private getBackupFile next to restoreBackup, plus a constant for "spirly_backup", ties writer and reader to one definition. Under both the present and the new lines the result is DirectoryDocumentsThemes/spirly_backup.spt. That matters because the name is effectively a stored format: users may already have a backup file under that name, and restoreBackup must still find it. The existing comments still hold. restoreBackup still opens the file without creating it and throws FileNotFoundException when nothing is there. storePresets still deletes first and then opens in append mode.

The last duplication is the PNG write. storeImage and saveImageToGalleryTask both contain the same sequence: open a FileOutputStream, compress as PNG at quality 100, close, and log "File not found: " or "Error accessing file: " under the "DrawActivity" tag. Both also wrap it in if (mediaFile == null) with an "Error creating media file" message. That branch is dead. The variable is assigned from a constructor call, and new File(...) never yields null, so the else branch always runs. I move the try/catch into one private static writePng(File, Bitmap) with the same tag, messages and lossless-quality comment, and drop the unreachable null branch in both callers. No caller can notice this, because that message could never be logged.

saveImageToGalleryTask keeps its tail in the same order. After the write attempt it recycles the bitmap and then calls notifyMediaStoreScanner. Both happen whether or not the write succeeded, as its comment says. Under the new lines this is even clearer, because writePng swallows its own exceptions and the two calls follow it unconditionally.

storeImage keeps its signature and its javadoc, since the parameters mean the same thing. Its body shrinks to computing the target File and calling writePng. I keep the comment about File joining a separator-prefixed child, because that remains the path construction. deleteFile builds that path the same way and says so in its comment, which is still true since storeImage's path logic is unchanged.

I also considered letting storeImage's path builder serve getScreenshot. That would turn a String path into a File and back, and it would mix the prefix argument into a reader that never uses one. A dedicated path helper built on getScreenshotPath is simpler and ties the reader to the public directory accessor. I leave getImage, deleteFile and the resize methods alone. They are not part of these duplicated paths, and touching them would widen the change for no gain.

A test should check three things. First, storeScreenshot followed by getScreenshot() and getScreenshot(512, 512) still returns non-null bitmaps, and the square variant is 512 by 512. Second, storePresets followed by restoreBackup round-trips the data, with each line ending in "\r" as documented. Third, after FileHelper.get the four private folders exist under getFilesDir(). Resetting class_instance between tests, as the test support already does, makes sure createFolders runs again under the new helpers. A check that the backup file lives at Documents/Spirly/spirly_backup.spt would pin the stored name against accidental drift.

@@ -47,6 +47,8 @@
     private static final String FILE_PATH_GALLERY_SCREENSHOTS = "Spirly/Screenshots";
     private static final String FILE_PATH_DOCUMENTS_THEMES= "Spirly";
     private static final String FILETYPE_SPIRLYTHEME = ".spt";
+    private static final String FILE_NAME_SCREENSHOT = "screenshot";
+    private static final String FILE_NAME_BACKUP = "spirly_backup";
 
 
     /**
@@ -87,47 +89,32 @@
      * fail when the file is opened.
      */
     private void createFolders() {
-        DirectoryBackgrounds = new File(context_instance.getFilesDir() + FILE_PATH_BACKGROUNDS);
-        if (DirectoryBackgrounds.exists() == false)
-            DirectoryBackgrounds.mkdirs();
-
-        DirectoryPresets = new File(context_instance.getFilesDir() + FILE_PATH_PRESETS);
-        if (DirectoryPresets.exists() == false)
-            DirectoryPresets.mkdirs();
-
-        File mDirectoryScreenshot = new File(context_instance.getFilesDir() + FILE_PATH_SCREENSHOT);
-        if (mDirectoryScreenshot.exists() == false)
-            mDirectoryScreenshot.mkdirs();
-
-        File temp = new File(context_instance.getFilesDir() + FILE_PATH_TEMP);
-        if (temp.exists() == false)
-            temp.mkdirs();
-
-        String picturesFolder = Environment.DIRECTORY_PICTURES;
-
-        File picturesPublicFolder = Environment.getExternalStoragePublicDirectory(
-                picturesFolder);
-        DirectoryScreenshotsGallery = new File(picturesPublicFolder, FILE_PATH_GALLERY_SCREENSHOTS);
-
-
-        if (DirectoryScreenshotsGallery.exists() == false)
-            DirectoryScreenshotsGallery.mkdirs();
-
-        if (DirectoryScreenshotsGallery.exists() == false)
-            Log.d("FileHelper", "Directory does not exist");
-
-        String DirectoryDocumentsFolder = Environment.DIRECTORY_DOCUMENTS;
-
-        File documentsPublicFolder = Environment.getExternalStoragePublicDirectory(
-                DirectoryDocumentsFolder);
-        DirectoryDocumentsThemes = new File(documentsPublicFolder, FILE_PATH_DOCUMENTS_THEMES);
-
-        if (DirectoryDocumentsThemes.exists() == false)
-            DirectoryDocumentsThemes.mkdirs();
-
-        if (DirectoryDocumentsThemes.exists() == false)
-            Log.d("FileHelper", "DirectoryDocumentsThemes does not exist");
-
+        DirectoryBackgrounds = createPrivateFolder(FILE_PATH_BACKGROUNDS);
+        DirectoryPresets = createPrivateFolder(FILE_PATH_PRESETS);
+        createPrivateFolder(FILE_PATH_SCREENSHOT);
+        createPrivateFolder(FILE_PATH_TEMP);
+
+        DirectoryScreenshotsGallery = createPublicFolder(Environment.DIRECTORY_PICTURES,
+                FILE_PATH_GALLERY_SCREENSHOTS, "Directory does not exist");
+        DirectoryDocumentsThemes = createPublicFolder(Environment.DIRECTORY_DOCUMENTS,
+                FILE_PATH_DOCUMENTS_THEMES, "DirectoryDocumentsThemes does not exist");
+    }
+
+    private File createPrivateFolder(String folderPath) {
+        return createFolder(new File(context_instance.getFilesDir() + folderPath));
+    }
+
+    private static File createPublicFolder(String publicType, String folderPath, String missingMessage) {
+        File folder = createFolder(new File(Environment.getExternalStoragePublicDirectory(publicType), folderPath));
+        if (folder.exists() == false)
+            Log.d("FileHelper", missingMessage);
+        return folder;
+    }
+
+    private static File createFolder(File folder) {
+        if (folder.exists() == false)
+            folder.mkdirs();
+        return folder;
     }
 
     /**
@@ -143,13 +130,20 @@
 
 
     /**
+     * The single backup file that storePresets writes and restoreBackup reads.
+     */
+    private File getBackupFile() {
+        return new File(DirectoryDocumentsThemes, FILE_NAME_BACKUP + FILETYPE_SPIRLYTHEME);
+    }
+
+    /**
      * Reads the backup file from the public documents folder
      */
     public String restoreBackup(Context context) throws IOException {
 
         // Throws FileNotFoundException when no backup has been stored yet, since nothing is
         // created here.
-        File file = new File(DirectoryDocumentsThemes, "spirly_backup" + FILETYPE_SPIRLYTHEME);
+        File file = getBackupFile();
         FileInputStream fileInputStream = new FileInputStream(file);
         InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -173,7 +167,7 @@
      */
     public void storePresets(String data) {
         try {
-            File backupFile = new File(DirectoryDocumentsThemes, "spirly_backup" + FILETYPE_SPIRLYTHEME);
+            File backupFile = getBackupFile();
             // Deleting first means the append-mode stream starts from an empty file, so the result
             // holds exactly data; the writer uses the platform default charset and any IOException
             // is logged, not thrown.
@@ -192,12 +186,20 @@
     public void storeScreenshot(Bitmap screenshot) {
         // Always writes screenshot.png with an empty prefix into the private Screenshot folder,
         // replacing the previous file; the bitmap is blurred by BitmapUtils before it is stored.
-        storeImage("screenshot", "", FILE_PATH_SCREENSHOT, BitmapUtils.blur(screenshot, 1.0F, context_instance));
+        storeImage(FILE_NAME_SCREENSHOT, "", FILE_PATH_SCREENSHOT, BitmapUtils.blur(screenshot, 1.0F, context_instance));
+    }
+
+    /**
+     * Full path of the stored screenshot, the file storeScreenshot writes and both getScreenshot
+     * variants decode.
+     */
+    private String getScreenshotFilePath() {
+        return getScreenshotPath() + File.separator + FILE_NAME_SCREENSHOT + FILE_PNG;
     }
 
     public Bitmap getScreenshot() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        String screenshotPath = context_instance.getFilesDir() + FILE_PATH_SCREENSHOT + File.separator + "screenshot" + FILE_PNG;
+        String screenshotPath = getScreenshotFilePath();
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(screenshotPath, options);
         return bitmap;
@@ -210,7 +212,7 @@
         // choose inSampleSize, so the second decode loads a reduced bitmap that is then cropped
         // and scaled to exactly reqWidth by reqHeight.
         options.inJustDecodeBounds = true;
-        String screenshotPath = context_instance.getFilesDir() + FILE_PATH_SCREENSHOT + File.separator + "screenshot" + FILE_PNG;
+        String screenshotPath = getScreenshotFilePath();
         BitmapFactory.decodeFile(screenshotPath, options);
         // Calculate inSampleSize
         options.inJustDecodeBounds = false;
@@ -264,26 +266,26 @@
      * @param screenshot    bitmap to store
      */
     private void storeImage(String imageFileName, String extension, String directoryPath, Bitmap screenshot) {
-        File mediaFile;
         String path = context_instance.getFilesDir() + directoryPath;
         // File joins parent and child even though the child starts with a separator, so folder
         // "/Screenshot", prefix "" and name "screenshot" give
         // <filesDir>/Screenshot/screenshot.png.
-        mediaFile = new File(path, File.separator + extension + imageFileName + FILE_PNG);
-
-        if (mediaFile == null) {
-            Log.d("DrawActivity", "Error creating media file, check storage permissions: ");
-        } else {
-            try {
-                FileOutputStream fos = new FileOutputStream(mediaFile);
-                // PNG is lossless, so the quality value 100 does not change the output.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            } catch (FileNotFoundException e) {
-                Log.d("DrawActivity", "File not found: " + e.getMessage());
-            } catch (IOException e) {
-                Log.d("DrawActivity", "Error accessing file: " + e.getMessage());
-            }
+        writePng(new File(path, File.separator + extension + imageFileName + FILE_PNG), screenshot);
+    }
+
+    /**
+     * Writes the bitmap as PNG into the given file; failures are logged, not thrown.
+     */
+    private static void writePng(File mediaFile, Bitmap bitmap) {
+        try {
+            FileOutputStream fos = new FileOutputStream(mediaFile);
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+        } catch (FileNotFoundException e) {
+            Log.d("DrawActivity", "File not found: " + e.getMessage());
+        } catch (IOException e) {
+            Log.d("DrawActivity", "Error accessing file: " + e.getMessage());
         }
     }
 
@@ -337,27 +339,13 @@
 
     public void saveImageToGalleryTask(Bitmap screenshot, String imageFileName) {
 
-        File mediaFile;
-        mediaFile = new File(DirectoryScreenshotsGallery, File.separator + imageFileName + FILE_PNG);
-
-        if (mediaFile == null) {
-            Log.d("DrawActivity", "Error creating media file, check storage permissions: ");
-        } else {
-            try {
-                FileOutputStream fos = new FileOutputStream(mediaFile);
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            } catch (FileNotFoundException e) {
-                Log.d("DrawActivity", "File not found: " + e.getMessage());
-            } catch (IOException e) {
-                Log.d("DrawActivity", "Error accessing file: " + e.getMessage());
-            }
-
-            // The bitmap is recycled even when writing failed, so callers must not draw or reuse
-            // it after this call; the scan request is sent on that path too.
-            screenshot.recycle();
-            notifyMediaStoreScanner(mediaFile);
-        }
+        File mediaFile = new File(DirectoryScreenshotsGallery, File.separator + imageFileName + FILE_PNG);
+        writePng(mediaFile, screenshot);
+
+        // The bitmap is recycled even when writing failed, so callers must not draw or reuse
+        // it after this call; the scan request is sent on that path too.
+        screenshot.recycle();
+        notifyMediaStoreScanner(mediaFile);
     }
 
     private void notifyMediaStoreScanner(File file) {
